Saving the shown image fails poorly. With no image address the user still gets the storage permission prompt and the confirm dialog, and only then a generic failure. When the download yields no bitmap, the save just stops: no message appears, so the user cannot tell why editing stays locked. Failed downloads leave no readable reason in the log, and an interrupted download loses its interrupt. When the head maker comes back cancelled or without an image, nothing is recorded. Every failure should reach the user or the log with a usable reason.

Today the save button always starts with the storage permission request, then shows the frathree9 confirm dialog. Only after that does a worker thread call Glide's asBitmap().load(url).submit().get(). The url comes straight from the "url" extra, so it can be null or empty. In that case the user grants permission and confirms, and the load then fails, probably with an ExecutionException from Glide. That produces the frathree13 toast. The prompts were pointless because the outcome was known from the start.

Inside the UI-thread runnable, a null bitmap falls through the `if (resource != null)` check and nothing happens. The comment says so openly: "A null bitmap ends the save with no message." hasSaved stays -1. If the user then taps edit, they get the "save first" frathree11 toast. From their side the save looked like it went nowhere. Since frathree13 already exists as the failure text, this case should use it like the others.

The two catch blocks are identical copies. Each prints the stack trace and posts frathree13. Nothing in them says which address failed. The real reason sits in the ExecutionException's cause, and that only reaches the printed stack trace, not the LogUtil channel this screen uses for its other diagnostics. The InterruptedException branch also swallows the interrupt. get() has already cleared the flag, so whoever owns the thread can no longer see it.

The head maker result callback acts only on RESULT_OK with data and a non-empty "image" path. A cancel, missing data or an empty path are all silently dropped. The path is only ever logged, so there is no user-facing action to attach to this. The useful fix is a log line with the result code and the path that came back, so a failed make can be told apart from a successful one.

I check the url at the top of the ic_save case with StringUtils.isEmpty, which already handles null and is used in this file. If the check fails, I log it and show frathree13 before any permission request. I could instead let the worker thread discover the problem. But that keeps the useless prompts, and it relies on how Glide happens to fail on a null model, which I would rather not depend on. I reuse frathree13 rather than adding a new literal, so the user sees the same failure text as for every other failed save. The null bitmap gets an else branch with the same toast, and the comment is corrected. I merge the catches into one multi-catch. It restores the interrupt for InterruptedException, logs the url together with the cause (or the exception itself when there is no cause), and keeps printStackTrace and the toast as they are. hasSaved is still set only after a non-empty path, so the edit gate behaves as before.

For the callback, I read the path first, treating null data as a null path. Then a single condition, a result code other than RESULT_OK or an empty path, logs the code and path and returns. The success case keeps the existing "存储路径" log line with the same tag. I rewrite the comment above it to match.

Two examples. First, the screen is opened without a "url" extra and save is tapped. Today that means a permission prompt, a confirm dialog, a thread, and then probably frathree13. Now frathree13 shows at once, with a log entry and no prompts. Second, the head maker is backed out of with RESULT_CANCELED (0) and no data. Today nothing is logged. Now the log reads "head maker returned no image, resultCode=0 image=null". A RESULT_OK reply whose "image" is "/x/a.png" still logs "存储路径/x/a.png" exactly as before.

A test should pin down several things. An empty or null url must show the failure toast without starting a permission request. A null bitmap must show frathree13 and leave edit locked. A successful save must still unlock edit. Non-OK results must produce the new log line, and an OK result with a path must not. The ic_back and ic_bianji paths are untouched, and callers that open this screen with a non-empty url extra still get the permission prompt and confirm dialog they get today.

@@ -109,6 +109,13 @@
                 break;
             //保存到本地
             case R.id.ic_save:
+                // Without an image address there is nothing to download, so fail at once instead
+                // of asking for permissions and confirmation first.
+                if (StringUtils.isEmpty(url)) {
+                    LogUtil.log("-------------", "save refused: no image url");
+                    ToastUtil.show(getString(R.string.frathree13));
+                    return;
+                }
                 //存储权限
                 PermissionUtil.requestPermission(HeadImgShowActivity.this,
                         true, true, "", "当前功能需要使用存储权限,点击确定获取", true,
@@ -137,7 +144,7 @@
                                                                 runOnUiThread(new Runnable() {
                                                                     @Override
                                                                     public void run() {
-                                                                        // A null bitmap ends the save with no message.
+                                                                        // A null bitmap cannot be written; it is reported as a failed save.
                                                                         if (resource != null){
                                                                             String path = FileUtil.saveBitmap(mContext, resource, "dearxy",
                                                                                     VTBTimeUtils.currentDateParserLong()+".jpg", true);
@@ -152,15 +159,20 @@
                                                                             // Only set after a non-empty path, which unlocks the
                                                                             // edit button.
                                                                             hasSaved = 1;
+                                                                        } else {
+                                                                            ToastUtil.show(getString(R.string.frathree13));
                                                                         }
                                                                     }
                                                                 });
-                                                            } catch (ExecutionException e) {
-                                                                // Both failure types print the stack trace and post
-                                                                // the same failure toast; hasSaved is unchanged.
-                                                                e.printStackTrace();
-                                                                runOnUiThread(() -> ToastUtil.show(getString(R.string.frathree13)));
-                                                            } catch (InterruptedException e) {
+                                                            } catch (ExecutionException | InterruptedException e) {
+                                                                // Both failure types log the url and cause, print the
+                                                                // stack trace and post the same failure toast; hasSaved
+                                                                // is unchanged.
+                                                                if (e instanceof InterruptedException) {
+                                                                    Thread.currentThread().interrupt();
+                                                                }
+                                                                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                                                                LogUtil.log("-------------", "save failed for " + url + ": " + cause);
                                                                 e.printStackTrace();
                                                                 runOnUiThread(() -> ToastUtil.show(getString(R.string.frathree13)));
                                                             }
@@ -194,16 +206,15 @@
     private ActivityResultLauncher<Intent> headMakerLauncher= registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult o) {
-            // Only a RESULT_OK reply with data and a non-empty "image" path is logged; the path is
-            // not otherwise used.
-            if (o.getResultCode() == RESULT_OK){
-                if (o.getData() != null){
-                    String path = o.getData().getStringExtra("image");
-                    if (!StringUtils.isEmpty(path)) {
-                        LogUtil.log("----------------------", "存储路径" + path);
-                    }
-                }
+            // A reply other than RESULT_OK, or one without a non-empty "image" path, is logged with
+            // its result code; otherwise the path is logged and not otherwise used.
+            String path = o.getData() != null ? o.getData().getStringExtra("image") : null;
+            if (o.getResultCode() != RESULT_OK || StringUtils.isEmpty(path)){
+                LogUtil.log("----------------------", "head maker returned no image, resultCode="
+                        + o.getResultCode() + " image=" + path);
+                return;
             }
+            LogUtil.log("----------------------", "存储路径" + path);
         }
     });
 
